The display-name code behind the Uri copy is harder to follow than its job requires. Looking up a name mixes cursor handling with the path fallback through one mutable variable. Cutting a string at its last slash or dot is done with manual index arithmetic. The two halves of a file name travel in an array that is read by position. Please simplify this code so that each rule is easy to see and check, and make the comments match what it does. Behaviour must stay the same for callers: same names, same temp-file handling, same exceptions.

The lookup in getDisplayName does two jobs in one body. For a content Uri it queries the provider and reads DISPLAY_NAME, and when that gives nothing it takes the last segment of the Uri path. Both jobs write to the same mutable displayName, so to know its value at the TextUtils.isEmpty check I have to trace a nested try, catch and finally. The closing displayName.orEmpty() suggests that null can still arrive there, although the fallback has already ruled it out.

The second source of noise is index arithmetic. The path fallback computes sepIndex, compares it with -1 and takes a substring. splitFileName does the same with lastPeriodIndex, using two mutable locals and an else branch for the missing dot. Yet copyUriToFile already calls substringAfterLast('/') on the display name, so the file has a shorter idiom for exactly this rule. When the separator is absent, substringAfterLast and substringBeforeLast return the whole string by default, which is what the manual checks arrange.

The third problem is the return type of splitFileName. An Array<String> does not say how many elements it holds, so copyUriToFile reads fileNameParts[0] and fileNameParts[1] and the reader has to remember which is which. A Pair fixes the count at two and can be destructured into name and extension. I prefer that to a small data class, because the function is private and the two values are unpacked immediately by copyUriToFile.

For the lookup, I move the cursor work into a private queryDisplayName that returns a nullable String. getDisplayName then reads as one choice: the provider's name if there is a non-empty one, otherwise the last path segment. I could keep everything in one function and only swap the finally block for use, but the mutable variable would remain, and that variable is what makes the present code hard to read.

The position of the try block matters. Today the query call sits before the try, so an exception thrown by query itself reaches the caller, while an exception from moveToFirst, getColumnIndex or getString is printed and swallowed. The present comment says any query error is ignored, which is too broad. I keep the query outside the try and word the new comment to cover only errors while reading the cursor. I also put the try inside cursor.use rather than around it, so an exception from close still propagates as it does from the finally block now.

A provider that returns a row without a DISPLAY_NAME column is a useful case to follow. getColumnIndex gives -1, and getString with that index normally throws, so the present code prints the exception, leaves displayName null and falls back to the path. With the new lines queryDisplayName prints the same exception and returns null, and isNullOrEmpty sends getDisplayName to the same fallback. A null cursor, an empty cursor and an empty name also end up there. The `!!` on localUri.path stays, so a Uri without a path that needs the fallback still throws.

Take a file Uri whose path is "/storage/x/photo.png". The present code finds the last slash at index 10 and returns the substring from index 11, "photo.png". The new code returns the same text from substringAfterLast('/'). A path that ends in a slash gives an empty string in both versions, because nothing follows the last separator.

For splitFileName I take baseName from substringBeforeLast('.') and the extension as the rest of the string from baseName.length. This keeps the dot in the extension without a separate branch. "archive.tar.gz" gives "archive.tar" and ".gz" in both versions. ".hidden" gives an empty name and ".hidden". A name with no dot gives itself and an empty extension, since substring at the full length is empty. Using substringAfterLast for the extension would be wrong here, because it drops the dot and returns the whole name when there is none.

In copyUriToFile only the variable names around the temp file change. "ab.jpg" splits into "ab" and ".jpg", and because "ab" has fewer than three characters the prefix becomes "abtemp", so File.createTempFile receives "abtemp" and ".jpg" as before. The output file is still built from fileName, not from the split parts. The TextUtils import goes as well, because isNullOrEmpty makes the same check for null or zero length. The upload dialog calls getDisplayName with the named arguments context and localUri, so those parameter names must not change, and the media picker calls copyUriToFile with the same arguments as today.

Tests should pin down behaviour through the two public functions. For getDisplayName I would cover a content Uri with a name, one with an empty cursor, one whose row lacks the column, and a plain path with and without a slash. One more case should have query throw and expect the exception to reach the caller, since that is the easiest thing to change by accident. For copyUriToFile, the display names "ab.jpg", ".hidden" and a name with no dot exercise each outcome of the split and the short-prefix rule.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
-import android.text.TextUtils
 import java.io.File
 import java.io.FileFilter
 import java.io.FileNotFoundException
@@ -83,11 +82,11 @@
         val contentResolver = context.contentResolver
         // Only the last path segment is kept so a provider-supplied name cannot point outside the temp directory
         val fileName = getDisplayName(context, uri).substringAfterLast('/')
-        val fileNameParts = splitFileName(fileName)
+        val (name, extension) = splitFileName(fileName)
         // File.createTempFile rejects prefixes shorter than three characters. For example,
         // "ab.jpg" becomes prefix "abtemp" with suffix ".jpg".
-        val baseName = if (fileNameParts[0].length < 3) fileNameParts[0] + "temp" else fileNameParts[0]
-        val outputFile = File.createTempFile(baseName, fileNameParts[1])
+        val prefix = if (name.length < 3) name + "temp" else name
+        val outputFile = File.createTempFile(prefix, extension)
         // The temp file only supplies a directory. The real output file reuses the display name in
         // that directory, and the placeholder is deleted right after.
         val outputFile2 = File(outputFile.parent, fileName)
@@ -114,32 +113,29 @@
     }
 
     /**
-     * For content Uris, reads the provider's DISPLAY_NAME column and prints and ignores any query
-     * error. If no name results, it falls back to the last segment of the Uri path, so
-     * "/storage/x/photo.png" gives "photo.png". The `!!` throws when the Uri has no path.
+     * For content Uris, uses the name the provider reports. If no name results, it falls back to
+     * the last segment of the Uri path, so "/storage/x/photo.png" gives "photo.png". The `!!`
+     * throws when the fallback is needed and the Uri has no path.
      */
     fun getDisplayName(context: Context, localUri: Uri): String {
-        var displayName: String? = null
-        if ("content" == localUri.scheme) {
-            val contentResolver = context.contentResolver
-            val cursor = contentResolver?.query(localUri, null, null, null, null)
+        val displayName = if ("content" == localUri.scheme) queryDisplayName(context, localUri) else null
+        return if (displayName.isNullOrEmpty()) localUri.path!!.substringAfterLast('/') else displayName
+    }
+
+    /**
+     * Reads the provider's DISPLAY_NAME column. Returns null when there is no cursor or no row.
+     * An error while reading the cursor is printed and also gives null.
+     */
+    private fun queryDisplayName(context: Context, contentUri: Uri): String? {
+        val cursor = context.contentResolver?.query(contentUri, null, null, null, null) ?: return null
+        return cursor.use {
             try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    displayName = cursor.getString(nameIndex)
-                }
+                if (it.moveToFirst()) it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)) else null
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                cursor?.close()
+                null
             }
         }
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = localUri.path!!
-            val sepIndex = displayName.lastIndexOf('/')
-            if (sepIndex != -1) displayName = displayName.substring(sepIndex + 1)
-        }
-        return displayName.orEmpty()
     }
 
     fun isLocalPath(path: String?): Boolean {
@@ -149,21 +145,13 @@
     }
 
     /**
-     * @return array with two values: fileName (without extension) and file extension (including dot)
+     * @return pair of fileName (without extension) and file extension (including dot)
      */
-    private fun splitFileName(filename: String): Array<String> {
-        // Splits at the last dot: "archive.tar.gz" gives ["archive.tar", ".gz"], ".hidden" gives
-        // ["", ".hidden"], and a name with no dot gives [name, ""].
-        var name = filename
-        var extension: String
-        val lastPeriodIndex = filename.lastIndexOf(".")
-        if (lastPeriodIndex != -1) {
-            extension = filename.substring(lastPeriodIndex)
-            name = filename.substring(0, lastPeriodIndex)
-        } else {
-            extension = ""
-        }
-        return arrayOf(name, extension)
+    private fun splitFileName(filename: String): Pair<String, String> {
+        // Splits at the last dot: "archive.tar.gz" gives ("archive.tar", ".gz"), ".hidden" gives
+        // ("", ".hidden"), and a name with no dot gives (name, "").
+        val baseName = filename.substringBeforeLast('.')
+        return Pair(baseName, filename.substring(baseName.length))
     }
 
 
